Tapping a place in the search results sends a geo link straight to the system. On a device with no maps app installed, nothing can open that link and the tap fails instead of doing anything useful. When no maps app is available, the tap should still do something useful: offer the place's name to any app that can take plain text, so the user can share or paste it.

For kind 6, each row's click callback builds an ACTION_VIEW intent on "geo:0,0?q=" plus the encoded place label. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing handles the case where no activity resolves that intent. startActivity then throws ActivityNotFoundException, and the exception escapes the click lambda. That most likely takes the app down from a simple tap. Devices with no maps app do exist, such as tablets, stripped-down builds and work profiles, so this is a real gap in the one action the places list offers.

I considered checking resolveActivity before launching. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries. That is outside this class, and it would wrongly hide working maps apps. Catching ActivityNotFoundException around the launch needs nothing else in the program. I also rejected falling back to a maps website, because that ties the app to a particular host. A plain-text ACTION_SEND wrapped in a chooser works with whatever the device has: messaging, notes, a browser's search. The place's name is exactly what the user would want to carry over.

To keep the lambda readable, I move the launch into a private static helper next to select. It takes the context and the label string. The label comes from ScreenSlots.label(item), which already goes into Uri.encode, so it is a String. The helper returns vk4.a, as the lambda did before. The geo intent and its flags stay as they are, so behaviour with a maps app present does not change. The chooser also gets FLAG_ACTIVITY_NEW_TASK, because the context here may not be an activity, just as for the original launch. I refer to the exception by its fully qualified name, the same way the file already writes kotlin.jvm.functions.Function3 inline, so no import changes are needed. The class comment says a tap shows the place in a maps app, so I extend it to describe the fallback.

Example: a result labelled "Café Nord" builds "geo:0,0?q=Caf%C3%A9%20Nord" in both versions. With a maps app installed, that app opens in both. Without one, the present code throws from startActivity. The new code catches the exception and starts a chooser titled "Café Nord", whose ACTION_SEND intent has type text/plain and EXTRA_TEXT "Café Nord". If nothing handles text either, the chooser simply shows no targets and does not throw. Kinds 0, 2 and 8 are untouched, and the constructor used by the places screen keeps its signature.

A test should cover two cases with a shadowed package manager. In the first, nothing handles geo URIs, and the tap should start one chooser intent wrapping ACTION_SEND with the label as EXTRA_TEXT. In the second, a geo handler exists, and the tap should start only the ACTION_VIEW intent with the encoded query and no chooser.

@@ -10,7 +10,8 @@
  * screen gives with nothing to act on: it does nothing. The lazy lists' contents: kind 2 the budget
  * month (its summary, the unpaid totals by category, the months' chart when there is a history, then
  * the month's entries, ComposeLambda3 kind 0: a tap selects one, a swipe deletes it), kind 8 the
- * members (a tap selects one), kind 6 the places found (a tap shows the place in a maps app).
+ * members (a tap selects one), kind 6 the places found (a tap shows the place in a maps app or,
+ * when no app opens geo links, offers the place's name to apps that take plain text).
  */
 public final class FormLambda implements Transformer3, wb1 {
     public final byte kind;
@@ -67,14 +68,27 @@
                 return ScreenSlots.rows(value, (List) this.second, item -> select(this.first, item));
             case 6:
                 Context context = (Context) this.third;
-                return ScreenSlots.rows(value, (List) ((MutableState) this.first).getValue(), item -> {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(ScreenSlots.label(item))))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    return vk4.a;
-                });
+                return ScreenSlots.rows(value, (List) ((MutableState) this.first).getValue(),
+                        item -> openPlace(context, ScreenSlots.label(item)));
             default:
                 return vk4.a;
         }
+    }
+
+    private static Object openPlace(Context context, String label) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(label)))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(view);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app opens geo links: offer the place's name to whatever takes plain text.
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, label);
+            context.startActivity(Intent.createChooser(send, label)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        return vk4.a;
     }
 
     private static Object select(Object selection, Object item) {
